Touch selection on the zigzag shape ignores its teeth. The drawn outline sticks out past the left and right sides of the qSize rectangle, yet containsPoint only knows that rectangle, so a tap on a visible tooth can miss in every selection mode. Hit testing should follow the outline the user sees: a point in a tooth counts as inside, and the edge tolerance is measured from the zigzag itself, even where that turns a former near-edge hit into a miss. The drawn shape, the constructor and the signature of hitPolygon must stay as they are.

The shape has two ideas of its own geometry. buildPath traces a zigzag whose tips stand one step outside the qSize rectangle on the left and right, where step is an eighth of the height. containsPoint builds a RectF from qSize multiplied by scV and works only with that. The comment above the RectF admits that the teeth fall outside the hit area, so this is a known gap in the selection behaviour.

A concrete size shows how large the gap is. With qSize 36 x 12 and scV equal to 1, the rectangle runs from -18 to 18 in x and from -6 to 6 in y, and step is 1.5. The left tips are therefore at x -19.5, and one of them is at y 0. The point (-19.4, 0) is plainly inside that tooth.

Under the present code, mode 0 rejects this point, because rect.contains needs x to be at least -18. In mode 2 the same contains call fails, and the fallback measures the distance to the left edge, which is 1.4. With rad 1 that is a miss as well, and mode 1 relies on the same edge distance. So all three modes miss a point that lies on the drawn figure.

The cause is that the corner positions exist only as a running y and a series of lineTo calls inside buildPath. Nothing else can ask for them, so hitPolygon lists four rectangle corners of its own. I want one function that returns the outline corners for a given rectangle, with both the drawing and the hit test reading from it. If the teeth change later, the two cannot drift apart.

Taking a RectF as the input suits both users. buildPath passes the unscaled rectangle centred on the origin, and containsPoint already holds the scaled one. Since step comes from rect.height(), the teeth grow with the rectangle: at scV 2 the rectangle is 72 x 24, step becomes 3, and the left tips move to -39. No separate scaling of the points is needed.

The simplest alternative is to widen the hit rectangle by step on each side. It would catch the tips, but it would also accept the gaps between them. The point (-19, -4.5) sits level with a notch, where the outline is at x -18, so it is 1 outside the figure, yet a widened rectangle would call it inside. That replaces one mismatch with another, so I prefer testing the real corners.

Another option is to ask the platform, by turning shapePath into a Region. Regions work in whole integer coordinates, which is coarse for teeth 1.5 units deep, and shapePath is traced from unscaled qSize while the hit test works in scaled units. An even-odd crossing test over the corner list is short, works in floats and needs no import beyond PointF and RectF.

For the filled modes I keep rect.contains as the first check. The notches touch the rectangle and the tips only extend beyond it, so every point the rectangle accepts also belongs to the figure. This leaves those results exactly as they are, including the borders, and the corner list is built only for points outside the rectangle. For (-19.4, 0) the crossing test finds the left side at -19.5, which is behind the point, and the right side at 19.5, which is ahead of it. One crossing means inside, so modes 0 and 2 accept it.

The crossing test needs care at corners, because a ray at y 0 passes exactly through a tip. Comparing each end with a strict greater-than counts the edge going down from the tip and not the one arriving at it, so the corner is counted once. The same comparison skips the horizontal top and bottom edges, and any edge that passes it has two different y values, so the division is safe. A shape of zero height has no edge that passes, and simply yields no hit from this test.

hitPolygon is public, so I leave its name and parameters alone and change only which polyline it hands to ShapeFactory.isPointNearPolyline. It still passes true as the last argument, as it does for the four corners. I assume that the flag closes the polyline and that the helper measures distance to each segment. The present rectangle call already depends on both, but they are worth confirming.

Measuring from the zigzag has one consequence in mode 1 that should be deliberate. The point (-17.5, -3) is 0.5 from the straight left edge, so today it hits with rad 1. At that height the outline runs out to a tip, and the nearest slanted edge is about 1.41 away, so the new result is a miss. That is right for a mode about closeness to the edge, because no line is drawn at x -18 there. Mode 2 cannot lose hits, since the figure only grows beyond the rectangle. The inner box of mode 1 keeps its insets of 2.7 and 1.2 for height 12, as the teeth do not change how deep an edge tap may go.

In buildPath the corner order has to match the present trace: start at the top left tip, go down the left side, cross the bottom, climb the right side, and let close draw the top. For 36 x 12 that gives (-19.5, -6) first, (-19.5, 6) at the bottom left, (19.5, 6) next and (19.5, -6) last. Computing each y as top plus step times an index, instead of adding step repeatedly, may differ in the last float digit for other sizes, which cannot be seen on screen.

I also avoid storing the corners in a property. buildPath is an override, and the base constructor may well call it before the properties of this class are initialised, in which case a list field would still be null. A function in a companion object has no such trouble, and it cannot go stale when qSize or scale changes. The price is eighteen small points per call, which is acceptable for touch handling. The editor view constructs the shape with a size, two floats and a point, and none of that changes.

Tests should fix qSize at 36 x 12 with scV 1 and cover a point in a tooth, one in a gap and one well inside. Mode 0 should accept (-19.4, 0) and its mirror (19.4, 0), and reject (-19, -4.5). With rad 1, modes 1 and 2 should accept (-19.4, 0), while mode 1 should reject (-17.5, -3) and the centre. A repeat at scV 2 with doubled coordinates and a doubled rad should give the same answers, which shows that the teeth scale with the rectangle.

@@ -1,9 +1,9 @@
 /*
  * Models a box shape outlined by a rectangle whose left and right sides are zigzags of four teeth
  * each, centred on the origin. initSizes sets a 3:1 qSize from baseSize, buildPath traces the
- * zigzag into shapePath, and containsPoint hit-tests against the plain qSize rectangle scaled by
- * scale*zoom, not against the teeth. canDrawFill and canDrawStroke both return false. ZigzagIcon
- * draws a filled zigzag outline with a second, stroked zigzag on top.
+ * zigzag into shapePath, and containsPoint hit-tests against the same zigzag scaled by scale*zoom,
+ * teeth included; both take their corners from outlinePoints. canDrawFill and canDrawStroke both
+ * return false. ZigzagIcon draws a filled zigzag outline with a second, stroked zigzag on top.
  */
 package app.shapes3
 
@@ -56,45 +56,27 @@
     }
 
     override fun buildPath() {
-        val h = qSize.height
-        // Each side has 8 half-teeth of height h/8, so 4 repeats cover exactly h, and the teeth
-        // reach one step beyond ±halfW.
-        val step = h / 8f
         val halfW = qSize.width * 0.5f
-
-        val leftX = -halfW
-        val rightX = halfW
+        val halfH = qSize.height * 0.5f
+
+        // The hit test takes its corners from the same function, so the drawn outline and the
+        // touch area cannot drift apart.
+        val points = outlinePoints(RectF(-halfW, -halfH, halfW, halfH))
 
         // With qSize 36 x 12, step = 1.5 and halfW = 18: the path starts at (-19.5,-6), swings
         // between x -18 and -19.5 down to y 6, crosses to (19.5,6), then climbs between 18 and
         // 19.5 back to y -6.
-        var y = -h * 0.5f
-
         shapePath.reset()
 
         // начало
-        shapePath.moveTo(leftX - step, y)
-
-        // левая сторона
-        repeat(4) {
-            y += step
-            shapePath.lineTo(leftX, y)
-            y += step
-            shapePath.lineTo(leftX - step, y)
-        }
-
-        // низ
-        shapePath.lineTo(rightX + step, y)
-
-        // правая сторона
-        repeat(4) {
-            y -= step
-            shapePath.lineTo(rightX, y)
-            y -= step
-            shapePath.lineTo(rightX + step, y)
-        }
-
-        // close draws the top edge from (rightX + step, top) back to the start point.
+        shapePath.moveTo(points[0].x, points[0].y)
+
+        // левая сторона, низ, правая сторона
+        for (i in 1 until points.size) {
+            shapePath.lineTo(points[i].x, points[i].y)
+        }
+
+        // close draws the top edge from the last point, the top right tip, back to the start point.
         shapePath.close()
     }
 
@@ -121,8 +103,9 @@
         val wProxy = qSize.width * scV
         val hProxy = qSize.height * scV
 
-        // The hit area is the qSize rectangle only; the teeth that stick out by step on each side
-        // fall outside it.
+        // The scaled qSize rectangle is the body of the shape. The teeth stick out of it on the
+        // left and right; hitInside and hitPolygon add them, sized from the height of this
+        // rectangle.
         val rect = RectF(
             wProxy * -0.5f,
             hProxy * -0.5f,
@@ -133,13 +116,13 @@
         return when (selectionMode) {
 
             0 -> {
-                rect.contains(p.x, p.y)
+                hitInside(rect, p)
             }
 
             1 -> {
                 // Both insets come from the height: height 12 gives insetY 1.2 and insetX 2.7;
-                // only points outside that inner box can hit, and only within rad of the rectangle
-                // edges.
+                // only points outside that inner box can hit, and only within rad of the zigzag
+                // outline.
                 val insetY = rect.height() * 0.1f
                 val insetX = rect.height() * 0.225f
                 if (RectF(
@@ -153,8 +136,9 @@
             }
 
             2 -> {
-                // Mode 2 accepts the whole rectangle plus a band of width rad around its outline.
-                if (rect.contains(p.x, p.y)) true
+                // Mode 2 accepts the whole figure, teeth included, plus a band of width rad around
+                // its outline.
+                if (hitInside(rect, p)) true
                 else hitPolygon(rect, p, rad)
             }
 
@@ -163,19 +147,24 @@
     }
 
     /**
-     * Tests closeness within rad to the four rectangle edges, listed clockwise from top-left,
-     * ignoring the zigzag teeth.
+     * Tests whether p lies within the zigzag outline around rect, in its body or in a tooth.
+     */
+    private fun hitInside(rect: RectF, p: PointF): Boolean {
+
+        // The notches touch the rectangle and the tips only extend beyond it, so every point of
+        // the rectangle belongs to the figure and needs no look at the teeth.
+        if (rect.contains(p.x, p.y)) return true
+
+        return isInside(outlinePoints(rect), p)
+    }
+
+    /**
+     * Tests closeness within rad to the zigzag outline around rect: the slanted edges of the teeth
+     * on the left and right, and the straight top and bottom edges between the outer tips.
      */
     fun hitPolygon(rect: RectF, p: PointF, rad: Float): Boolean {
 
-        val points = arrayListOf(
-            PointF(rect.left, rect.top),
-            PointF(rect.right, rect.top),
-            PointF(rect.right, rect.bottom),
-            PointF(rect.left, rect.bottom)
-        )
-
-        return ShapeFactory.isPointNearPolyline(points, p, rad, true)
+        return ShapeFactory.isPointNearPolyline(outlinePoints(rect), p, rad, true)
     }
 
     fun hasHandle(): Boolean {
@@ -184,6 +173,59 @@
 
     override fun canDrawFill(): Boolean {
         return false
+    }
+
+    private companion object {
+
+        /**
+         * Number of teeth on each side. A tooth is two half-teeth of equal height.
+         */
+        private const val TEETH = 4
+
+        /**
+         * Lists the corners of the zigzag around rect: down the left side, then up the right side.
+         * The notches touch the rectangle, the tips stand one half-tooth height outside it.
+         */
+        private fun outlinePoints(rect: RectF): ArrayList<PointF> {
+            val halfTeeth = TEETH * 2
+            val step = rect.height() / halfTeeth
+            val points = ArrayList<PointF>((halfTeeth + 1) * 2)
+
+            // левая сторона, сверху вниз
+            for (i in 0..halfTeeth) {
+                val reach = if (i % 2 == 0) step else 0f
+                points.add(PointF(rect.left - reach, rect.top + step * i))
+            }
+
+            // правая сторона, снизу вверх
+            for (i in halfTeeth downTo 0) {
+                val reach = if (i % 2 == 0) step else 0f
+                points.add(PointF(rect.right + reach, rect.top + step * i))
+            }
+
+            return points
+        }
+
+        /**
+         * Even-odd test: counts the edges of the closed outline that a ray from p to the right
+         * crosses. An odd count means that p is inside.
+         */
+        private fun isInside(points: List<PointF>, p: PointF): Boolean {
+            var inside = false
+            var a = points.last()
+
+            for (b in points) {
+                // Only an edge with its ends on different sides of the ray can be crossed, so the
+                // division never meets a horizontal edge and a shared corner counts once.
+                if ((a.y > p.y) != (b.y > p.y)) {
+                    val crossX = a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y)
+                    if (p.x < crossX) inside = !inside
+                }
+                a = b
+            }
+
+            return inside
+        }
     }
 
     class ZigzagIcon : BaseIconDrawable(-1) {
